Resource lookup by name trusts whatever text it is given. A name made only of digits comes back as if it were a valid resource id, and a name carrying its own type or package can return a resource of another kind or from another package. Callers then fail later, far from the bad name. Anything that is not a plain resource name, fully qualified names included, should count as an unknown name. Colour and pixel-size lookups should still throw Resources.NotFoundException for unknown names, but the message should say which resource was asked for. Ordinary names, including dotted styles, must resolve as before.

Every getter here relies on one convention: identifier gives a usable id or 0. It gets that value from Resources.getIdentifier, passing the name, the type the getter wants and the context's own package, and it treats only 0 as "not found". The class comment says the same, that getIdentifier returns 0 for unknown names.

That is not quite how the platform call behaves. Before it consults the resource table, getIdentifier tries to parse the name as an integer and, if that works, hands the integer straight back. It also accepts the form package:type/entry, where the type and package arguments are only defaults for the parts the name leaves out. So the arguments identifier passes are suggestions that the name itself can override, and the check against 0 catches neither case.

Take the name "42" with type "drawable". Today getIdentifier returns 42, the id is not 0, no warning is logged, and the caller receives 42 as though a drawable had been found. The failure comes when something tries to load it. A longer number such as "2131230720" is worse, because it equals 0x7f080000, which is in the range an app's own resources use, so it may load something unrelated. With the new check, "42" does not start like a resource name, the result is 0, and the existing warning is written with "drawable/42" in it.

The second case is the name "layout/title" given to getId. Today, if a layout called title exists, getId returns that layout's id even though it asked for type "id", and a findViewById with it simply finds nothing. Under the new lines the slash fails the check and getId returns 0. This matters because not every name is a literal in the code: the menu bar passes a value called iconUrl to the drawable id lookup, and account code passes a variable colour name. Where iconUrl comes from still has to be checked, but the variable name suggests it is not always a resource name.

I want the check in identifier and not in the individual getters, since the fault is in how the lookup reads its argument and all types share it. The narrowest fix would be to reject only what Integer.parseInt accepts plus any name holding a colon or slash. I prefer to state what an entry name is: a first character that may start a Java identifier, then identifier characters, dots or hyphens. This matches what the build tools accept for declared names, and it also covers signed numbers such as "-5" and reference forms starting with "@", without a growing list of special cases.

The dot has to stay legal, because style names are looked up as declared: "LCMBaseTransparentDialog.ProgressDialog" must pass the check and reach getIdentifier untouched. Underscores and dollar signs already count as identifier characters. An empty name fails the check and gives 0. A null name keeps its early return of 0 ahead of the new test, so isEntryName never sees null.

Another option would be to keep the id and confirm it afterwards with getResourceTypeName and getResourcePackageName. That would catch a wrong type, but a numeric name that happens to match a real drawable id would still pass as a drawable of that name, and the call throws for ids that do not exist. Checking the text first is simpler and answers the actual question, which is whether this is a name at all.

The colour and dimension getters need a further step. They have no spare value for "not found", so they feed the id to Resources and let it throw. For getColor("42") today the exception speaks of resource id 0x2a, which at least hints at the input. Once such names become 0, every failure would read as id 0x0 and say nothing. So both go through requireIdentifier, which throws the same Resources.NotFoundException with a message such as "No color resource named 42". The exception type is unchanged, so existing catch blocks still match; only the text differs.

One compatibility point deserves care. A fully qualified name pointing at the right type in the app's own package resolves today and will not afterwards. The calls I know of with literal arguments all use plain names, and the class describes itself as looking things up in its own package, so I accept that. The class comment should say it outright, since its present sentence about getIdentifier is what hides the gap.

A test should pin down that plain and dotted names still give the same id as getIdentifier, that "42", "-5", the empty string, "layout/title" and "android:color/white" all give 0 from the id getters, and that null does too. For getColor and getDimensionPixelSize it should assert that a bad or missing name throws Resources.NotFoundException with the requested type and name in its message, and that a known name still returns its value.

@@ -7,8 +7,11 @@
 import android.view.View;
 
 /**
- * Looks up resources by name in the context's own package through getIdentifier, which returns 0
- * for unknown names. Style names are the declared ones, dots included
+ * Looks up resources by their plain entry name in the context's own package; the id of an unknown
+ * name is 0. getIdentifier alone would take a number for the id itself and let a name of the form
+ * "package:type/entry" override the type and package asked for, so such names count as unknown.
+ *
+ * Style names are the declared ones, dots included
  * ("LCMBaseTransparentDialog.ProgressDialog"): aapt registers a style under its declared name and
  * only the R field turns the dot into '_'.
  */
@@ -51,13 +54,47 @@
         if (name == null) {
             return 0;
         }
-        int id = mResources.getIdentifier(name, type, mContext.getPackageName());
+        int id = isEntryName(name)
+                ? mResources.getIdentifier(name, type, mContext.getPackageName())
+                : 0;
         if (id == 0) {
             LCMLog.w(TAG, "resource not found: " + type + "/" + name);
         }
         return id;
     }
 
+    /**
+     * Whether the text can be the entry name of a resource: a Java identifier that may also hold
+     * '.' and '-' after its first character. Numbers and names with a type or package are not.
+     */
+    private static boolean isEntryName(String name) {
+        if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '.' && c != '-' && !Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For getters that have no value left to mean "not found": throws
+     * Resources.NotFoundException with the type and name that were asked for.
+     */
+    private int requireIdentifier(String name, String type) {
+        int id = identifier(name, type);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Returns 0 for an unknown name.
+     */
     public int getId(String name) {
         return identifier(name, ID_CLASS_NAME);
     }
@@ -109,10 +146,12 @@
     }
 
     /**
-     * The colour value (ARGB) of the named colour resource.
+     * The colour value (ARGB) of the named colour resource. An unknown name throws
+     * Resources.NotFoundException with that name in its message.
      */
     public int getColor(String name) {
-        return mResources.getColor(identifier(name, COLOR_CLASS_NAME), mContext.getTheme());
+        int id = requireIdentifier(name, COLOR_CLASS_NAME);
+        return mResources.getColor(id, mContext.getTheme());
     }
 
     /**
@@ -127,10 +166,10 @@
     }
 
     /**
-     * An unknown name throws Resources.NotFoundException.
+     * An unknown name throws Resources.NotFoundException with that name in its message.
      */
     public int getDimensionPixelSize(String name) {
-        return mResources.getDimensionPixelSize(identifier(name, DIMEN_CLASS_NAME));
+        return mResources.getDimensionPixelSize(requireIdentifier(name, DIMEN_CLASS_NAME));
     }
 
     public int getRaw(String name) {
